Code that wants the active ad schedules for one day, or for one zone, has to load every active schedule and filter it in Java. The readers here only filter by campaign or by the isActive flag. Two readers also repeat the same row-to-Schedule mapping, so any new lookup would copy it a third time.

Please add two lookups:
- the active schedules for a given day, earliest time first;
- the active schedules for a given zone, ordered by day and then time.

Both should leave out deactivated rows and return null when nothing matches, as the existing readers do. Existing readers should behave exactly as today.

Today the class has two readers. getActiveSchedules filters with the inline clause isActive = 1. getSchedulesByCampaign filters with a bound campaign = ?. Both then walk the cursor the same way: moveToFirst, loop until isAfterLast, build a new Schedule from the same seven columns read by name, create the list lazily on the first row, close the cursor, and return the list. Because the list is created lazily, both return null when no rows match. Any caller that needs a narrower view, such as the schedules due on a given day or those belonging to one zone, must fetch all active rows with getActiveSchedules and filter in memory.

The filtering belongs in SQL. The table already has day, time and zoneId columns, and the query call takes a selection and an orderBy. Pushing the condition into the query returns only the rows that matter, and lets SQLite sort by time instead of leaving the caller to sort.

The obstacle is the duplicated mapping. A third and fourth reader built the same way would mean four copies of the seven setter lines and the lazy-list logic. Those copies could drift apart, for example if one stopped treating any positive isActive as true. So I first move the cursor walk into one private helper, readSchedules. It takes the cursor, returns the list or null, and closes the cursor itself. getSchedulesByCampaign keeps its own query, because its condition is a bound string. It then hands the cursor to this helper.

The active lookups all share the isActive = 1 prefix. I give them a second private helper, queryActiveSchedules, which takes an optional extra condition and an optional orderBy. It opens the database, builds the selection, runs the query and passes the cursor to readSchedules. getActiveSchedules becomes a call to it with no extra condition and no order. That gives exactly the selection string it uses now, "isActive = 1" with the column name from ScheduleTableColumns, and the same null orderBy. It also opens the database the same way and returns the same null-or-list result. The existing comment explaining that the selection holds a whole WHERE clause with an inline value moves into the helper and is extended to cover the appended condition.

I considered a single public method with sentinel values meaning "any day" or "any zone". The code offers no such convention: day, time and zoneId are plain ints read with getInt, and any value, including -1, could be stored. A sentinel would quietly make one real value unreachable. Two explicit methods avoid that. getActiveSchedulesForDay takes a day. getActiveSchedulesForZone takes a zoneId.

For the extra condition I write the int directly into the clause, for example "day = 2". I do not bind it as a string argument. The class already inlines the isActive value, and an int formatted by Java can only ever be an optional minus sign and digits, so nothing but a number reaches the SQL. Inlining also avoids depending on the column's declared affinity to convert a bound text "2" into the integer 2 before comparing. That affinity is probably INTEGER, but the schema lives elsewhere and still has to be checked, and the inline form does not depend on it. The comparison is exact equality, which fits how the readers treat these columns as plain ints.

Ordering is what makes the day lookup useful. A caller asking for one day most likely wants the slots in time order. So getActiveSchedulesForDay passes the time column followed by " ASC" as orderBy. The zone lookup can span several days, so it orders by day ascending, then time ascending. getActiveSchedules keeps a null orderBy, so whatever order SQLite yields today stays unchanged. I do not want to change an existing result for callers that may rely on it.

A worked example shows the difference. Take three rows:
- campaign "A", zone 5, day 2, time 900, isActive 1;
- campaign "A", zone 5, day 2, time 600, isActive 1;
- campaign "B", zone 7, day 2, time 700, deactivated so isActive 0.

Today the only way to get day 2 is getActiveSchedules. That returns the two A rows in unspecified order, and the caller must check the day and sort by time. getActiveSchedulesForDay with 2 returns exactly the two A rows, time 600 first and then 900. The B row is excluded by the isActive prefix, as deactivateSchedules intends. With day 3 the cursor is empty, readSchedules never creates the list, and the result is null.

The zone lookup on the same rows: getActiveSchedulesForZone with 7 returns null, because the only zone 7 row is inactive. With 5 it returns both A rows, ordered by day and then time. Since both are day 2, that is 600 then 900. getSchedulesByCampaign with "B" still returns the B row, flagged inactive, because that reader ignores isActive, as its comment says. Neither that behaviour nor its comment changes.

The database is handled like the existing readers do it. openDatabase is called before the query, and closeDatabase is not called after it. getActiveSchedules and getSchedulesByCampaign both leave the database open today. Adding a close only in the new readers would make them inconsistent and could interfere with how openDatabase is probably meant to be reused. Changing it in the old readers is a separate concern from this task. The cursor, however, is always closed, inside readSchedules, as both readers did before.

There are two edge cases. A negative day or zone value produces a valid clause such as "day = -1" and simply matches nothing unless such rows exist. The extra condition is appended with " AND " only when it is non-null, so the plain active reader sends the unchanged clause with no trailing fragment. The projection stays the shared columns array. Its comment says "both readers", which becomes false, so I reword it to cover every reader. The class header comment lists the ways schedules are read back, and says deactivated rows drop out of getActiveSchedules. I extend both sentences to mention the day and zone lookups.

Tests should pin down the following:
- The day lookup returns only active rows for that exact day, in ascending time.
- The zone lookup orders by day before time: a zone with rows on days 3 and 1 returns the day 1 rows first.
- Both return null for an empty match, and for a match where every row is deactivated.
- getActiveSchedules returns the same set of rows as before.
- getSchedulesByCampaign still returns deactivated rows with active false.
- The mapping keeps treating any positive stored flag as active, and still leaves out _id.

Nothing else in the class has to change. insertSchedules, deactivateSchedules and deleteAllSchedules are untouched, and the public signatures of the two existing readers stay as they are, so current callers compile and get the same results.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the schedule table, used through the database field inherited from
- * HappAdDBModel. Schedules are inserted in batches, read back by campaign or by their isActive
- * flag, switched off per campaign, or wiped together. deactivateSchedules only writes 0 into
- * isActive, so those rows stay in the table. They still come back from getSchedulesByCampaign but
- * drop out of getActiveSchedules. Rows become new Schedule objects without their _id, and readers
- * return null when nothing matches.
+ * HappAdDBModel. Schedules are inserted in batches, read back by campaign, by their isActive
+ * flag, or as active schedules narrowed to a day or a zone, switched off per campaign, or wiped
+ * together. deactivateSchedules only writes 0 into isActive, so those rows stay in the table. They
+ * still come back from getSchedulesByCampaign but drop out of getActiveSchedules and of the day
+ * and zone lookups. Rows become new Schedule objects without their _id, and readers return null
+ * when nothing matches.
  */
 package com.syvavo.ads.db;
 
@@ -21,7 +22,7 @@
 public class HappAdScheduleModel extends HappAdDBModel {
 
     /**
-     * Projection for both readers. _id is fetched but not copied into Schedule, and values are
+     * Projection for every reader. _id is fetched but not copied into Schedule, and values are
      * read by name, so the order is free.
      */
     protected static String[]   columns = { HappAdSqliteOpenHelper.ScheduleTableColumns.idColumn,
@@ -59,17 +60,134 @@
      * @return -The schedule list which are active or null if there are no active schedules.
      */
     public static List<Schedule> getActiveSchedules(Context ctx) {
+        // No extra condition and no ordering, so rows come back in the order the query yields.
+        return queryActiveSchedules(ctx, null, null);
+    }
+
+    /**
+     * This method deactivates all the schedules in the db, for the given campaign.
+     * @param campaignId
+     * @return true if successful. False otherwise.
+     */
+    public static boolean deactivateSchedules(Context ctx, String campaignId) {
+        boolean isUpdated = false;
+
+        // A null or empty campaign returns false before the database is opened.
+        if (campaignId == null || campaignId.equalsIgnoreCase(""))
+            return isUpdated;
+
+        openDatabase(ctx);
+
+        ContentValues values = new ContentValues();
+        values.put(HappAdSqliteOpenHelper.ScheduleTableColumns.isActiveColumn, 0);
+
+        String[] whereArgs = { campaignId };
+        // Every schedule whose campaign equals campaignId exactly, case included, gets isActive 0.
+        // update returns the count of changed rows, so true comes back for any count, including 0
+        // when the campaign has no schedules.
+        long rowId = database.update(HappAdSqliteOpenHelper.Tables.scheduleTable, values,
+                HappAdSqliteOpenHelper.ScheduleTableColumns.campaignColumn + "=?", whereArgs);
+
+        if (rowId != -1)
+            isUpdated = true;
+
+        return isUpdated;
+
+    }
+
+    /**
+     * This method returns the list of schedules pertaining
+     * to the same campaign.
+     * @param campaignId
+     * @return The list of schedules that are present for the given campaign. null if there are none.
+     */
+    public static List<Schedule> getSchedulesByCampaign(Context ctx, String campaignId) {
         List<Schedule> scheduleList = null;
 
-        openDatabase(ctx);
-
-        // selectionArgs holds the whole WHERE clause with the value written inline, not bind
-        // arguments. Only rows holding exactly 1 pass, which matches the 1 or 0 that
-        // insertSchedules writes.
-        String selectionArgs = HappAdSqliteOpenHelper.ScheduleTableColumns.isActiveColumn + " = 1";
-
-        Cursor cursor = database.query(HappAdSqliteOpenHelper.Tables.scheduleTable, columns, selectionArgs, null, null, null,
-                null);
+        // A null or empty campaign returns null without a query, the same result as a campaign
+        // with no rows.
+        if (campaignId == null || campaignId.equalsIgnoreCase(""))
+            return scheduleList;
+
+        openDatabase(ctx);
+
+        String[] whereArgs = { campaignId };
+
+        // Filtering is done in SQL with an exact, case-sensitive match. It ignores isActive, so
+        // deactivated schedules are included.
+        Cursor cursor = database.query(HappAdSqliteOpenHelper.Tables.scheduleTable, columns,
+                HappAdSqliteOpenHelper.ScheduleTableColumns.campaignColumn + "=?", whereArgs, null, null, null);
+
+        return readSchedules(cursor);
+    }
+
+    /**
+     * This method returns the active schedules that fall on the given day.
+     * @param day - The day to look for, compared exactly with the stored day.
+     * @return The active schedules of that day, earliest time first. null if there are none.
+     */
+    public static List<Schedule> getActiveSchedulesForDay(Context ctx, int day) {
+        String selection = HappAdSqliteOpenHelper.ScheduleTableColumns.dayColumn + " = " + day;
+
+        return queryActiveSchedules(ctx, selection, HappAdSqliteOpenHelper.ScheduleTableColumns.timeColumn + " ASC");
+    }
+
+    /**
+     * This method returns the active schedules that belong to the given zone.
+     * @param zoneId - The zone to look for, compared exactly with the stored zone id.
+     * @return The active schedules of that zone, ordered by day and then by time. null if there
+     * are none.
+     */
+    public static List<Schedule> getActiveSchedulesForZone(Context ctx, int zoneId) {
+        String selection = HappAdSqliteOpenHelper.ScheduleTableColumns.zoneIdColumn + " = " + zoneId;
+        String orderBy = HappAdSqliteOpenHelper.ScheduleTableColumns.dayColumn + " ASC, "
+                + HappAdSqliteOpenHelper.ScheduleTableColumns.timeColumn + " ASC";
+
+        return queryActiveSchedules(ctx, selection, orderBy);
+    }
+
+    /**
+     * This method deletes all the records inside Schedule DB.
+     */
+    public static void deleteAllSchedules(Context ctx) {
+        openDatabase(ctx);
+
+        // The always-true clause "1" deletes every row and returns how many, which is logged.
+        int rowId = database.delete(HappAdSqliteOpenHelper.Tables.scheduleTable, "1", null);
+
+        Log.v("All Schedules deleted", "" + rowId);
+    }
+
+    /**
+     * Runs a query for active schedules, optionally narrowed by one more condition.
+     * @param extraSelection - A condition ANDed onto the isActive check, or null for none.
+     * @param orderBy - The ORDER BY clause, or null to keep the order the query yields.
+     * @return The matching schedules, or null if there are none.
+     */
+    private static List<Schedule> queryActiveSchedules(Context ctx, String extraSelection, String orderBy) {
+        openDatabase(ctx);
+
+        // selection holds the whole WHERE clause with values written inline, not bind arguments.
+        // Only rows holding exactly 1 pass, which matches the 1 or 0 that insertSchedules writes.
+        // Callers only append conditions on int values, so nothing but digits reaches the SQL.
+        String selection = HappAdSqliteOpenHelper.ScheduleTableColumns.isActiveColumn + " = 1";
+        if (extraSelection != null)
+            selection = selection + " AND " + extraSelection;
+
+        Cursor cursor = database.query(HappAdSqliteOpenHelper.Tables.scheduleTable, columns, selection, null, null, null,
+                orderBy);
+
+        return readSchedules(cursor);
+    }
+
+    /**
+     * Turns every row of the cursor into a new Schedule, without its _id, and closes the cursor.
+     * @param cursor - A cursor over the schedule table holding the columns projection.
+     * @return The schedules in cursor order, or null if the cursor holds no rows.
+     */
+    private static List<Schedule> readSchedules(Cursor cursor) {
+        List<Schedule> scheduleList = null;
+
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Schedule schedule = new Schedule();
@@ -79,12 +197,11 @@
             schedule.setType(cursor.getString(cursor.getColumnIndex(HappAdSqliteOpenHelper.ScheduleTableColumns.typeColumn)));
             schedule.setDay(cursor.getInt(cursor.getColumnIndex(HappAdSqliteOpenHelper.ScheduleTableColumns.dayColumn)));
             schedule.setTime(cursor.getInt(cursor.getColumnIndex(HappAdSqliteOpenHelper.ScheduleTableColumns.timeColumn)));
-            // Any positive stored flag reads as active, though the query above already limited
-            // rows to 1.
+            // Any positive stored flag reads as active.
             schedule.setActive(cursor.getInt(cursor.getColumnIndex(HappAdSqliteOpenHelper.ScheduleTableColumns.isActiveColumn)) > 0 ? true
                     : false);
 
-            // Created on the first row, so a table with no active rows returns null.
+            // Created on the first row, so a cursor with no rows gives null.
             if (scheduleList == null)
                 scheduleList = new ArrayList<Schedule>();
 
@@ -95,96 +212,6 @@
         cursor.close();
 
         return scheduleList;
-
-    }
-
-    /**
-     * This method deactivates all the schedules in the db, for the given campaign.
-     * @param campaignId
-     * @return true if successful. False otherwise.
-     */
-    public static boolean deactivateSchedules(Context ctx, String campaignId) {
-        boolean isUpdated = false;
-
-        // A null or empty campaign returns false before the database is opened.
-        if (campaignId == null || campaignId.equalsIgnoreCase(""))
-            return isUpdated;
-
-        openDatabase(ctx);
-
-        ContentValues values = new ContentValues();
-        values.put(HappAdSqliteOpenHelper.ScheduleTableColumns.isActiveColumn, 0);
-
-        String[] whereArgs = { campaignId };
-        // Every schedule whose campaign equals campaignId exactly, case included, gets isActive 0.
-        // update returns the count of changed rows, so true comes back for any count, including 0
-        // when the campaign has no schedules.
-        long rowId = database.update(HappAdSqliteOpenHelper.Tables.scheduleTable, values,
-                HappAdSqliteOpenHelper.ScheduleTableColumns.campaignColumn + "=?", whereArgs);
-
-        if (rowId != -1)
-            isUpdated = true;
-
-        return isUpdated;
-
-    }
-
-    /**
-     * This method returns the list of schedules pertaining
-     * to the same campaign.
-     * @param campaignId
-     * @return The list of schedules that are present for the given campaign. null if there are none.
-     */
-    public static List<Schedule> getSchedulesByCampaign(Context ctx, String campaignId) {
-        List<Schedule> scheduleList = null;
-
-        // A null or empty campaign returns null without a query, the same result as a campaign
-        // with no rows.
-        if (campaignId == null || campaignId.equalsIgnoreCase(""))
-            return scheduleList;
-
-        openDatabase(ctx);
-
-        String[] whereArgs = { campaignId };
-
-        // Filtering is done in SQL with an exact, case-sensitive match. It ignores isActive, so
-        // deactivated schedules are included.
-        Cursor cursor = database.query(HappAdSqliteOpenHelper.Tables.scheduleTable, columns,
-                HappAdSqliteOpenHelper.ScheduleTableColumns.campaignColumn + "=?", whereArgs, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Schedule schedule = new Schedule();
-            schedule.setCampaign(cursor.getString(cursor.getColumnIndex(HappAdSqliteOpenHelper.ScheduleTableColumns.campaignColumn)));
-            schedule.setZoneId(cursor.getInt(cursor.getColumnIndex(HappAdSqliteOpenHelper.ScheduleTableColumns.zoneIdColumn)));
-            schedule.setAdType(cursor.getString(cursor.getColumnIndex(HappAdSqliteOpenHelper.ScheduleTableColumns.adTypeColumn)));
-            schedule.setType(cursor.getString(cursor.getColumnIndex(HappAdSqliteOpenHelper.ScheduleTableColumns.typeColumn)));
-            schedule.setDay(cursor.getInt(cursor.getColumnIndex(HappAdSqliteOpenHelper.ScheduleTableColumns.dayColumn)));
-            schedule.setTime(cursor.getInt(cursor.getColumnIndex(HappAdSqliteOpenHelper.ScheduleTableColumns.timeColumn)));
-            schedule.setActive(cursor.getInt(cursor.getColumnIndex(HappAdSqliteOpenHelper.ScheduleTableColumns.isActiveColumn)) > 0 ? true
-                    : false);
-
-            if (scheduleList == null)
-                scheduleList = new ArrayList<Schedule>();
-
-            scheduleList.add(schedule);
-
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return scheduleList;
-    }
-
-    /**
-     * This method deletes all the records inside Schedule DB.
-     */
-    public static void deleteAllSchedules(Context ctx) {
-        openDatabase(ctx);
-
-        // The always-true clause "1" deletes every row and returns how many, which is logged.
-        int rowId = database.delete(HappAdSqliteOpenHelper.Tables.scheduleTable, "1", null);
-
-        Log.v("All Schedules deleted", "" + rowId);
     }
 
 }
